Every signal definition carries a data-range column such as "-40 to 210 °C" or "0 to 250.996 km/h", but nothing reads it. A caller that decodes a value has no way to tell whether it lies inside the range the signal declares. Raw values just under the error and not-available bands still decode to numbers past the declared maximum, and those look valid. Callers should be able to read the declared bounds, check a decoded value against them, and get a value only when it is locatable, free of error markers and within range.

The class keeps each signal definition as the text columns from the CSV. It turns `position`, `length`, `resolution` and `offset` into numbers the first time each getter runs, and caches the result. `parseValue` combines them into a physical value. `getError` looks at the top byte of the raw value for 0xfe and 0xff. The `range` attribute is stored along with the rest, but no method here reads it. The only guard against a nonsense value is that top-byte check, and it covers just the two reserved bands.

That leaves a real gap. For a one-byte temperature with 1 °C per bit and offset -40, raw values 251 to 253 decode to 211, 212 and 213 °C. The range column says "-40 to 210 °C". `getError` returns null for all of them, because their top byte is neither 0xfe nor 0xff. So they pass as good readings. The definition holds the information needed to reject them, but it is never used.

I want the range text read the same way the other columns are: parsed lazily, cached, and exposed as numbers. I add `getRangeMin` and `getRangeMax`, which return the bounds as `Double`, or null when the text has no "min to max" part. I add `isInRange` in two forms. One takes a `Packet` and the other takes an already decoded double. I also add `getValidValue`, which gives the decoded value only when the signal can be located, carries no error or not-available marker, and lies inside the range.

For parsing I use a regular expression, as `getResolution` does, but with `find` instead of `matches`. Range texts mix in units and sometimes prefixes, and I only need the first "number to number" pair. Each bound is `[-+]?\d+(?:\.\d*)?`, so "-40" and "+3212.5" are both accepted. Java's `Double.parseDouble` accepts a leading plus, and any string this pattern matches is always parseable, so no try block is needed. Between the first number and "to" I allow a lazy run of non-digit, non-sign text, so "0 rpm to 8031.875 rpm" still parses. The word "to" is wrapped in `\b`, so a unit such as "tonnes" cannot be taken for it. I compile the pattern once into a static constant. Like `getResolution`, this parse happens only once per instance anyway, but a constant keeps the long pattern and its comment out of the method body.

The cached fields follow the existing convention: null means not yet computed. An unparseable range has to be cached too, or each call would run the regex again. So `parseRange` fills both bounds with NaN first and overwrites them only on a match. The public getters turn NaN into null. This keeps the "null means unknown" meaning for callers while the internal field keeps "null means not computed". I widen the existing comment above the `Double` fields to say that the range bounds use NaN this way. I also swap the bounds with `Math.min` and `Math.max`, so a reversed text like "210 to -40" still gives a usable interval.

`range` can be null. The no-argument constructor passes null for every string, and `SaeSignals` keeps a `NULL_SPN` built that way. The other getters would throw on such an instance, but a range check is something callers will probably run on every decoded signal, including placeholders. So `parseRange` treats a null range like an unparseable one. That is part of reading this column, not a general null guard.

The subtle part is the comparison. Range texts are rounded, while decoded values are exact multiples of the resolution. Take "0 to 250.996 km/h" with resolution "1/256 km/h per bit". The largest valid raw value, 64255, decodes to 250.99609375, which is just above 250.996. A plain comparison would call the top of the legitimate range out of range. I allow a tolerance of half a resolution step, `Math.abs(getResolution()) / 2`. That is about 0.00195 here, which is enough to absorb the rounding. It cannot admit the next raw value, because that one lies a whole step further out. In the temperature example the step is 1, so the tolerance is 0.5. Raw 250 gives 210, which is in range. Raw 251 gives 211, which is above 210.5 and out of range.

I considered folding the range check into `getError`, so that out-of-range values return a message. That would change what `getError` returns for packets that pass today. It would also need a new localized message key, and I cannot assume the resource bundle has one. I also considered clamping or nulling inside `parseValue`. But `parseValue` has a clear contract and callers rely on it returning a number. Separate methods leave both unchanged and let callers opt in.

What each method does at the edges. `isInRange(Packet)` returns false when `parseRaw` returns its `Long.MIN_VALUE` sentinel. Otherwise the sum in `parseValue` would yield a huge negative number, which a missing lower bound might accept. `isInRange(double)` returns false for NaN. It treats a missing bound as unbounded on that side, so a signal without a declared range is always in range. That is the only neutral answer when the definition says nothing.

`getValidValue` calls `getError` first. `getError` catches any `Throwable` and returns a message, so a packet it cannot read produces null here rather than an exception. Only after that does it check the sentinel and then the range. Checking the sentinel explicitly matters. For an unlocatable signal with bit length -1, `getError` shifts by -9, which Java reduces to 55. `Long.MIN_VALUE >> 55` is -256, which matches neither marker, so `getError` returns null and would not reject the value alone. Short signals under eight bits behave similarly: their negative shift reduces to a large one and gives 0, so for them only the range check applies.

I update the class header comment to say the range column is now read. The comment in `parseValue` already says that an unparseable position or length feeds `Long.MIN_VALUE` into the sum. It now also notes that `isInRange` and `getValidValue` reject that case. No existing method changes its behavior. The constructors and public fields stay as they are, so the `SpnData` calls in `SaeSignals` compile and behave as before.

Two worked examples show the result. With range "-40 to 210 °C", offset "-40 °C" and one-byte resolution "1 °C/bit", raw 100 gives 60.0. `getRangeMin` is -40 and `getRangeMax` is 210, so `getValidValue` returns 60.0. Raw 252 gives 212.0, which is out of range, so it returns null. Raw 254 gives null through the error marker. Today all three decode through `parseValue`, and only the last can be recognised as bad. With range "Not defined", both bounds are null, every locatable value is in range, and `getValidValue` differs from `parseValue` only on the two marker bands.

A test should pin these down. It should parse "-40 to 210 °C", "0 to +3212.5 Nm", "0 rpm to 8031.875 rpm", an empty string and a null range. It should check the half-step tolerance at 250.99609375 against "0 to 250.996 km/h", and that the next step up is rejected. It should check `isInRange` returning false for an unlocatable position, and `getValidValue` returning null for the 0xfe and 0xff bands and for values past the maximum.

@@ -3,7 +3,8 @@
  * numeric decoding parameters from that text on first use and caches them. parseValue combines bit
  * offset, bit length, resolution and offset to turn a Packet's data into a physical value.
  * getError checks the top byte of the raw value for the error and not-available markers and
- * returns a localized message.
+ * returns a localized message. The range column is read as "min to max" so that decoded values can
+ * be checked against the declared data range.
  */
 package itec.util.j1939.data;
 
@@ -22,6 +23,13 @@
 
     private static final Messages msg = Messages.getMessages(Resources.class);
 
+    /**
+     * The first "min to max" pair in the range text, for example "-40 to 210 °C" or
+     * "0 rpm to +3212.5 Nm". Each bound is a signed decimal; text between the first bound and "to"
+     * is skipped.
+     */
+    private static final Pattern RANGE = Pattern.compile("(?<min>[-+]?\\d+(?:\\.\\d*)?)[^0-9+-]*?\\s*\\bto\\b\\s*(?<max>[-+]?\\d+(?:\\.\\d*)?)");
+
     @XmlAttribute
     public final String position;
     @XmlAttribute
@@ -35,8 +43,9 @@
 
     /**
      * Null means not yet computed; each getter fills its field once and later calls reuse it.
-     */
-    private Double resolutionValue, offsetValue;
+     * The range bounds hold NaN once computed when the range text has no "min to max" part.
+     */
+    private Double resolutionValue, offsetValue, rangeMinValue, rangeMaxValue;
     private Integer bitLength, bitOffset;
 
     public SpnData() {
@@ -115,8 +124,34 @@
 
     public Double parseValue(Packet p) {
         // Example: raw 1000, resolution 0.125 and offset -40 give 85.0. A position or length that
-        // cannot be parsed feeds Long.MIN_VALUE into this sum.
+        // cannot be parsed feeds Long.MIN_VALUE into this sum; isInRange and getValidValue reject
+        // that case.
         return parseRaw(p) * getResolution() + getOffset();
+    }
+
+    /**
+     * True when the decoded value lies within the declared range. A signal that cannot be located
+     * in the packet is never in range.
+     */
+    public boolean isInRange(Packet p) {
+        if (parseRaw(p) == Long.MIN_VALUE) {
+            return false;
+        }
+        return isInRange(parseValue(p));
+    }
+
+    /**
+     * The bounds are widened by half a resolution step because the range text is often rounded:
+     * "0 to 250.996 km/h" with 1/256 km/h per bit has an exact maximum of 250.99609375. A missing
+     * bound leaves that side open, so a signal without a declared range accepts any number.
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        double tolerance = Math.abs(getResolution()) / 2;
+        Double min = getRangeMin(), max = getRangeMax();
+        return (min == null || value >= min - tolerance) && (max == null || value <= max + tolerance);
     }
 
     public double getOffset() {
@@ -134,6 +169,42 @@
         return offsetValue;
     }
 
+    /**
+     * Lower bound of the range text, or null when it has no "min to max" part. "-40 to 210 °C"
+     * gives -40.
+     */
+    public Double getRangeMin() {
+        parseRange();
+        return rangeMinValue.isNaN()? null: rangeMinValue;
+    }
+
+    /**
+     * Upper bound of the range text, or null when it has no "min to max" part. "-40 to 210 °C"
+     * gives 210.
+     */
+    public Double getRangeMax() {
+        parseRange();
+        return rangeMaxValue.isNaN()? null: rangeMaxValue;
+    }
+
+    private void parseRange() {
+        if (rangeMinValue == null || rangeMaxValue == null) {
+            // NaN marks "computed, but no range found" so the text is not matched again.
+            rangeMinValue = Double.NaN;
+            rangeMaxValue = Double.NaN;
+            if (range != null) {
+                Matcher m = RANGE.matcher(range);
+                if (m.find()) {
+                    double a = Double.parseDouble(m.group("min"));
+                    double b = Double.parseDouble(m.group("max"));
+                    // A reversed text such as "210 to -40" still gives a usable interval.
+                    rangeMinValue = Math.min(a, b);
+                    rangeMaxValue = Math.max(a, b);
+                }
+            }
+        }
+    }
+
     public long parseRaw(Packet p) {
         int bitLength = getBitLength();
         int bitOffset = getBitOffset();
@@ -160,4 +231,16 @@
             return msg.msg("SpnData.Unknown");
         }
     }
+
+    /**
+     * The decoded value, or null when the packet cannot be read, the signal cannot be located, it
+     * carries the error or not-available marker, or it lies outside the declared range.
+     */
+    public Double getValidValue(Packet p) {
+        if (getError(p) != null || parseRaw(p) == Long.MIN_VALUE) {
+            return null;
+        }
+        Double value = parseValue(p);
+        return isInRange(value)? value: null;
+    }
 }
